Reading a card with the N900 wrapper is awkward today. After opening the card reader, the caller gets no signal when a card is presented. It has to guess when to call the handling method, and if it calls too early it gets an exception that asks the user to swipe first. The reader should be able to process the card as soon as it arrives and report the outcome through the usual transfer listener. Errors raised while handling the card should reach that listener as well. Callers that use the existing two-step flow must keep working exactly as before.

Right now `openCardReader()` registers a `DeviceEventListener<OpenCardReaderEvent>` whose `onEvent` does one thing: it stores the event in `n900CardReaderEvent`. Nothing else happens. The actual work happens in `handleCardReaderEvent(amount, listener)`. That method checks the listener, throws `NullPointerException("请先刷卡")` if no event is stored yet, and then dispatches on the first card type in the result.

So the caller must do a two-step dance with nothing linking the steps. It opens the reader, waits an unknown time for the user to present a card, and then calls the handler. The device already tells us exactly when the card arrives, because `onEvent` is that moment. Nothing uses it except to fill a field. The existing comment even warns that a card must be presented before the later call, which shows the timing problem is known.

What I want is a second way to open the reader. The caller passes the amount and an `IPosTransferListener` up front, and the card is dispatched from inside `onEvent` right away. The listener type is already the public currency of this class, so a caller needs no new concept. I'll make it an overload, `openCardReader(String amount, IPosTransferListener listener)`, next to the existing no-argument method.

I considered storing a pending amount and listener in fields that the existing anonymous listener checks. I'm rejecting that. It adds shared mutable state between the caller's thread and the device event thread. It also leaves stale listeners behind: a later plain `openCardReader()` would still fire the old listener unless I remember to clear it. Capturing the amount and listener in the closure of the `DeviceEventListener` avoids both problems, because every open call carries its own pair. To do that, I'll move the registration into a private `startCardReader(final String amount, final IPosTransferListener listener)`. The parameters are final so the anonymous class can use them on older Java levels.

The no-argument `openCardReader()` then calls `startCardReader(null, null)`. A null listener means "record only", which is exactly today's behaviour. The overload rejects a null listener with the same `NullPointerException("IPosTransferListener must not be empty")` that `handleCardReaderEvent` already uses, and then calls `startCardReader(amount, listener)`. Inside `onEvent`, the event is still stored in `n900CardReaderEvent` first. So `handleCardReaderEvent` keeps working after an automatic dispatch, and a caller mixing both styles sees no surprise.

The branching on `isSuccess()`, the null check on the result, and the switch over `types[0]` should not be written twice. I'll pull them into a private `dispatchCardEvent(String amount, OpenCardReaderEvent event, IPosTransferListener listener)`. Both entry points call it. The important detail is that it works on the `event` parameter, not the field. In the automatic path, reading `n900CardReaderEvent` again could pick up a newer event if two arrive close together. Passing the event explicitly removes that window. `handleCardReaderEvent` keeps its listener and stored-event checks with their messages, and then calls `dispatchCardEvent(amount, n900CardReaderEvent, listener)`. Its observable behaviour is therefore unchanged: the same exceptions, the same `onError` texts ("处理卡片事件异常", "开启读卡模块失败"), and the same dispatch to `mscCardHandler`, `nfcCardHandler` and `icCardHandler`.

Error handling differs between the two paths, and it has to. `handleCardReaderEvent` is declared `throws Exception`, so the card handlers' exceptions reach the caller directly. `onEvent` cannot throw a checked exception, and an exception escaping it would vanish into the SDK's event thread. So in the automatic path I catch `Exception`, print the stack trace the way `storeRSAKey` does, and hand it to `listener.onError(e)`. The listener is already used that way with plain `Exception` instances, so this fits its contract. The caller always hears about such exceptions.

There are edge cases to keep in mind. `getUIHandler()` returns null, so the automatic callbacks run on whatever thread delivers the reader event, not the UI thread. I'll say so in the Javadoc so callers know to post UI work themselves. Some cases still produce no callback, the same as through `handleCardReaderEvent`: a null `OpenCardReaderResult`, and a first card type other than `MSCARD`, `RFCARD` or `ICCARD`. Changing that would alter the existing method's results, which this feature should not do, and the switch comment already says so. Both overloads still need `connect()` first, because `cardReader` and `cardHandler` are only created there, as the `connect()` Javadoc states.

Some examples. Say a caller uses amount "1.00" and swipes a magnetic stripe card. Today, after `openCardReader()`, the event is stored and nothing more happens until the caller calls `handleCardReaderEvent("1.00", l)`. Only then does `mscCardHandler("1.00", event, l)` run. If the caller calls too early, it gets the "请先刷卡" exception. With `openCardReader("1.00", l)`, the same swipe leads straight from `onEvent` to `mscCardHandler("1.00", event, l)`, with no second call. If opening the reader fails and the event reports `isSuccess()` false, the automatic path calls `l.onError` with "开启读卡模块失败" at once. Today the caller only learns this when it gets round to polling.

One more observable point: after an automatic dispatch, the event still sits in `n900CardReaderEvent`. A later manual `handleCardReaderEvent` would process the same card again. That is the same stale-event behaviour the class already has after a manual call, so I'm leaving it alone rather than quietly changing when the field is cleared.

Besides the new overload and the private helpers, a few comments need updating. The comment in `openCardReader()` should say that only the listener-less path records without dispatching. The class Javadoc should mention that cards can be handled on demand or dispatched automatically. The three handler calls in the switch change from the field to the `event` parameter. No public name changes, and the existing `openCardReader()` and `handleCardReaderEvent` keep their signatures. The device tests that only set the build model to N900 are unaffected.

A test should pin down the following. With a stubbed reader that fires a successful magnetic-card event, the overload calls the msc handler with the given amount without any call to `handleCardReaderEvent`. A failed event produces a single `onError` with "开启读卡模块失败". An exception thrown by a card handler arrives in `onError` instead of escaping `onEvent`. A null listener to the overload throws before the reader is opened. Finally, the plain `openCardReader()` followed by `handleCardReaderEvent` behaves exactly as before, including the "请先刷卡" exception when no card was presented.

@@ -15,6 +15,7 @@
 /**
  * This class represents N900.
  * connect, store rsa key, load secret keys, read cards
+ * (cards are either handled on demand or dispatched automatically as soon as they are presented)
  */
 
 @Deprecated
@@ -101,12 +102,41 @@
      * @throws Exception
      */
     public void openCardReader() throws Exception{
-        // The listener only records the latest event. handleCardReaderEvent reads that stored
-        // event later, so a card must be presented before that call.
+        // Without a listener the latest event is only recorded. handleCardReaderEvent reads that
+        // stored event later, so a card must be presented before that call.
+        startCardReader(null, null);
+    }
+
+    /**
+     * 打开读卡器事件, and handle the card as soon as it is presented.
+     * The event is still recorded, so handleCardReaderEvent keeps working afterwards.
+     * Listener callbacks, including onError for exceptions thrown while handling the card,
+     * arrive on the thread that delivers the card reader event.
+     * @param amount
+     * @param listener
+     * @throws Exception
+     */
+    public void openCardReader(String amount, IPosTransferListener listener) throws Exception{
+        if(listener == null) {
+            throw new NullPointerException("IPosTransferListener must not be empty");
+        }
+        startCardReader(amount, listener);
+    }
+
+    private void startCardReader(final String amount, final IPosTransferListener listener) throws Exception{
         cardReader.openCardReader(new DeviceEventListener<OpenCardReaderEvent>() {
             @Override
             public void onEvent(OpenCardReaderEvent event, Handler handler) {
                 n900CardReaderEvent = event;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    dispatchCardEvent(amount, event, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -131,10 +161,21 @@
             throw new NullPointerException("请先刷卡");
         }
 
+        dispatchCardEvent(amount, n900CardReaderEvent, listener);
+    }
+
+    /**
+     * Dispatches one card reader event to the matching card handler.
+     * @param amount
+     * @param event
+     * @param listener
+     * @throws Exception
+     */
+    private void dispatchCardEvent(String amount, OpenCardReaderEvent event, IPosTransferListener listener) throws Exception{
         // 判断是否刷卡成功
-        if (n900CardReaderEvent.isSuccess()) {
-
-            OpenCardReaderResult result = n900CardReaderEvent.getOpenCardReaderResult();
+        if (event.isSuccess()) {
+
+            OpenCardReaderResult result = event.getOpenCardReaderResult();
             if (result != null) {
                  CommonCardType[] types = result.getResponseCardTypes();
                  if(null != types && types.length >=1) {
@@ -142,13 +183,13 @@
                      // through without a listener callback.
                      switch (types[0]) {
                          case MSCARD:
-                             cardHandler.mscCardHandler(amount,n900CardReaderEvent,listener);
+                             cardHandler.mscCardHandler(amount,event,listener);
                              break;
                          case RFCARD:
-                             cardHandler.nfcCardHandler(amount,n900CardReaderEvent,listener);
+                             cardHandler.nfcCardHandler(amount,event,listener);
                              break;
                          case ICCARD:
-                             cardHandler.icCardHandler(amount,n900CardReaderEvent,listener);
+                             cardHandler.icCardHandler(amount,event,listener);
                              break;
                          default:
                              break;
